The three-argument post method in RestJsonClient does everything in one block: it serialises the arguments, sends the request, checks the server's TWOG exception headers and parses the body. It does this through a nested switch with a mutable result variable that is filled deep inside and returned at the end. That makes it hard to follow and risky to extend. The method should read as a short sequence of steps, with no change to the request sent, the values returned, the exceptions raised or the log output. The two shorter overloads should stop repeating the return contract word for word.

Today the three-argument post does five jobs in one try block. It sets the content type and any caller headers. When args is not null it builds a JSON object with a JSONStringer, logs it under "RestJsonClient" with the prefix "Args: " and sets it as a UTF-8 StringEntity. It executes the request. Then it switches on the status code, and the 200 branch alone holds most of the method: header logging, the TWOG-Exception check and reading and parsing the entity.

The result travels through a local, responseValue. It starts as null, is assigned three levels deep inside the 200 branch, the branch ends with break, and a return after the catch blocks finally hands the value back. Tracing what the method returns means following that variable through the switch, two null checks and an inner try. That nesting is the awkwardness I want gone.

My plan is to pull each concern that has a clear boundary into a small private static helper and leave post as a readable list of steps. The first helper is toJson, which takes the args map, writes the object and logs it with the same "Args: " prefix. The second is checkServerException, which looks for the TWOG-Exception header and throws RestException with twog_error and the message built exactly as now: the header value, a space and the code in brackets. The third is readJson, which takes the entity and returns null, a JSONArray or a JSONObject. With those in place the 200 branch logs the status and headers, calls checkServerException, and returns readJson(response.getEntity()) directly.

Returning from the branch lets me drop responseValue from post altogether. Once case 200 returns, case 404 throws and default throws, the switch can no longer complete normally. The try block ends with that switch, and every catch rethrows, so the trailing return responseValue becomes unreachable. Java rejects unreachable statements, so that return must go too. The compiler then confirms that every path out of post either returns or throws.

I considered other cuts. One is to extract the header-writing loop as well. It is only a handful of lines, and putting it behind a method name would hide what the request carries without removing any duplication, so it stays inline. The header-logging loop also stays in the branch; I only drop the intermediate allHeaders array and iterate over response.getAllHeaders() directly. Another option is to merge the IOException and JSONException catches, since both map to network_error. The file avoids multi-catch and the platform target may not allow it, so those catches stay as they are.

Behaviour has to stay exactly the same, and the subtle parts sit in readJson. It returns null when the entity is null and when the content read by RestClient.readStream is null or empty, which matches the two guards that leave responseValue at null today. The parse still chooses JSONArray when the content starts with "[" and JSONObject otherwise. It still catches any Exception, logs it under the "JSON" tag with "Unable to parse JSON: " and throws RestException with invalid_server_response. The stream is still closed only after a successful parse of non-empty content. I keep that quirk unchanged, because fixing the close is a separate concern from this restructuring.

Exception flow needs checking too. All three helpers are called inside the existing try, so any IOException from getContent or readStream, and any JSONException from the stringer, still reaches the same catch blocks and becomes the same RestException ids. The helpers declare those checked exceptions instead of handling them. readStream probably declares at most IOException; that should still be checked when this compiles. If it declares something else, readJson's throws clause has to list it.

Ordering matters a little. The current code fetches the entity before logging headers, and the new code fetches it after the header check. getEntity only returns the stored entity, so this changes nothing visible. More importantly, the TWOG-Exception check still runs before the body is read, so a response that carries that header still raises twog_error without consuming the content.

Two examples help. Take args holding the single pair name to "x", with a 200 response whose body is "[1,2]". Today the log shows Args: {"name":"x"}, the entity is sent, the body is logged and a JSONArray of two elements comes back. Under the new lines toJson produces and logs the same string, post sets the same entity, and readJson returns the same JSONArray straight out of the switch. Now take a 200 response with an empty body. Today responseValue stays null and the method returns null after the break. Under the new lines readJson sees a zero-length string and returns null.

The TWOG case is similar. Suppose a response carries TWOG-Exception "Boom" and TWOG-ExceptionCode "7". Both versions throw RestException(twog_error, "Boom [7]"), and neither guards against a missing code header. That gap stays as it is, since adding a null check there would change behaviour and belongs to a different task.

The two shorter overloads copy the pair of return lines from the main overload word for word. I replace that pair in each with a single line that points to post(String, Map, List), so the contract for JSONArray or JSONObject lives in one place. Their signatures and delegation stay as they are, so existing callers are unaffected. Nothing in RestClient's own logging depends on this class, and the RestJsonClient tag strings I move keep their text.

A test should pin down the things that could silently drift. It should check that an array body yields a JSONArray and an object body a JSONObject. It should check that an empty body or a missing entity yields null. It should check that unparsable content raises invalid_server_response, that the TWOG headers raise twog_error with the bracketed code, and that 404 still raises api_error_unk_method with the request path. Finally, it should check that the serialised args body is byte-for-byte the JSON the stringer produces today.

@@ -31,8 +31,7 @@
      * Post method call
      *
      * @param url Url of the method to be called
-     * @return JSONArray Result if server response was an array
-     * @return JSONObject Result if server response was an OBJECT
+     * @return the parsed server response, see {@link #post(String, Map, List)}
      * @throws RestException
      */
     public Object post(String url) throws RestException {
@@ -44,8 +43,7 @@
      *
      * @param url  Url of the method to be called
      * @param args Map with the parameters to be sent to server
-     * @return JSONArray Result if server response was an array
-     * @return JSONObject Result if server response was an OBJECT
+     * @return the parsed server response, see {@link #post(String, Map, List)}
      * @throws RestException
      */
     public Object post(String url, Map<String, Object> args) throws RestException {
@@ -65,8 +63,6 @@
     public Object post(String url, Map<String, Object> args, List<BasicNameValuePair> headers)
             throws RestException {
         HttpPost httpPost = new HttpPost(url);
-        Object responseValue = null;
-
         try {
             /* Write headers */
             httpPost.setHeader("Content-Type", "application/json; charset=utf-8");
@@ -78,15 +74,7 @@
 
             /* Write body if it's not null */
             if (args != null) {
-                JSONStringer jsonWriter = new JSONStringer();
-                jsonWriter.object();
-                for (Map.Entry<String, Object> entry : args.entrySet()) {
-                    jsonWriter.key(entry.getKey()).value(entry.getValue());
-                }
-                jsonWriter.endObject();
-                String json = jsonWriter.toString();
-                Log.i("RestJsonClient", "Args: " + json);
-                httpPost.setEntity(new StringEntity(json, "UTF-8"));
+                httpPost.setEntity(new StringEntity(toJson(args), "UTF-8"));
             }
 
             /* Execute call */
@@ -95,36 +83,12 @@
             switch (status.getStatusCode()) {
                 case 200:
                     Log.i("RestJsonClient", status.toString());
-                    HttpEntity entity = response.getEntity();
-                    Header[] allHeaders = response.getAllHeaders();
-                    for (Header header : allHeaders) {
+                    for (Header header : response.getAllHeaders()) {
                         Log.i(header.getName(), header.getValue());
                     }
 
-                    Header exceptionHeader = response.getFirstHeader("TWOG-Exception");
-                    if (exceptionHeader != null) {
-                        Header exceptionCodeHeader = response.getFirstHeader("TWOG-ExceptionCode");
-                        throw new RestException(Localizator.Id.twog_error,
-                                exceptionHeader.getValue() + " [" + exceptionCodeHeader.getValue() + "]");
-                    }
-
-                    if (entity != null) {
-                        InputStream resquestInput = entity.getContent();
-                        String content = RestClient.readStream(resquestInput);
-                        if (content != null && content.length() != 0) {
-                            Log.i("RestJsonClient", content);
-                            try {
-                                responseValue = content.startsWith("[") ? new JSONArray(content)
-                                        : new JSONObject(content);
-                            } catch (Exception ex) {
-                                Log.e("JSON", "Unable to parse JSON: " + ex.getMessage(), ex);
-                                throw new RestException(Localizator.Id.invalid_server_response);
-                            }
-
-                            resquestInput.close();
-                        }
-                    }
-                    break;
+                    checkServerException(response);
+                    return readJson(response.getEntity());
 
                 case 404:
                     throw new RestException(Localizator.Id.api_error_unk_method, httpPost.getURI().getPath());
@@ -139,6 +103,62 @@
         } catch (JSONException e) {
             throw new RestException(Localizator.Id.network_error, e);
         }
+    }
+
+    /**
+     * Serializes the call parameters as a JSON object
+     */
+    private static String toJson(Map<String, Object> args) throws JSONException {
+        JSONStringer jsonWriter = new JSONStringer();
+        jsonWriter.object();
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            jsonWriter.key(entry.getKey()).value(entry.getValue());
+        }
+        jsonWriter.endObject();
+        String json = jsonWriter.toString();
+        Log.i("RestJsonClient", "Args: " + json);
+        return json;
+    }
+
+    /**
+     * Throws a RestException if the server reported an error through headers
+     */
+    private static void checkServerException(HttpResponse response) throws RestException {
+        Header exceptionHeader = response.getFirstHeader("TWOG-Exception");
+        if (exceptionHeader != null) {
+            Header exceptionCodeHeader = response.getFirstHeader("TWOG-ExceptionCode");
+            throw new RestException(Localizator.Id.twog_error,
+                    exceptionHeader.getValue() + " [" + exceptionCodeHeader.getValue() + "]");
+        }
+    }
+
+    /**
+     * Parses the response body
+     *
+     * @return JSONArray, JSONObject, or null if there is no content
+     */
+    private static Object readJson(HttpEntity entity) throws IOException, RestException {
+        if (entity == null) {
+            return null;
+        }
+
+        InputStream resquestInput = entity.getContent();
+        String content = RestClient.readStream(resquestInput);
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+
+        Log.i("RestJsonClient", content);
+        Object responseValue;
+        try {
+            responseValue = content.startsWith("[") ? new JSONArray(content)
+                    : new JSONObject(content);
+        } catch (Exception ex) {
+            Log.e("JSON", "Unable to parse JSON: " + ex.getMessage(), ex);
+            throw new RestException(Localizator.Id.invalid_server_response);
+        }
+
+        resquestInput.close();
         return responseValue;
     }
 
